After a user changes their profile on the edit screen and comes back, the profile screen still shows the old values and picture. The data is loaded only once, when the screen is first created, so any saved change stays invisible until the user leaves and opens the profile again. This makes it look as if the edit did not work.

Returning from the edit screen should reload the profile. Only the newest load may fill the screen, and a superseded load must neither overwrite newer data nor show the error toast.

Today the screen starts exactly one fetch. onCreate binds the views and calls getProfileDataForUser, which shows the spinner and enqueues apiAppService.getUserProfileDetails(). The callbacks then hide the spinner and fill the fields through setProfileData. The edit button calls startActivity with an intent for ProfileEditActivity and does not finish this screen. Its own comment admits the consequence: loading runs only from onCreate, so the data is not refetched when the user returns.

That is the bug. Say the profile shows the city "Pune", and the user opens the edit screen, changes it to "Mumbai", saves and comes back. This activity was only stopped, not recreated, so onCreate does not run again, and tvCity still reads "Pune". The picture is just as stale: if a new picture is uploaded, ivProfilePic keeps the one Glide loaded earlier. The user only sees their change after going back to the home screen and opening the profile again.

The fix is to fetch again when the user comes back from the edit screen. I considered a few hooks. onResume or onStart would run on first launch too, so the fetch in onCreate would have to move there. They would also refetch every time the app returns from the background, or after a dialog or any other activity covers the screen, and that is more network traffic than this screen needs. onRestart has the same breadth. The method the code itself points to is the edit button, the only place where this screen hands control to ProfileEditActivity. Starting that activity with startActivityForResult and a private request code, then reacting in onActivityResult, ties the reload to exactly that round trip.

One decision is whether to look at resultCode. The edit screen might set RESULT_OK on save, or it might not set a result at all. A user can also save and then leave with the back button, which usually yields RESULT_CANCELED. Filtering on RESULT_OK would then miss real changes. So the reload keys only on the request code and ignores the result. An unneeded reload after the user backs out without saving costs one request, which is acceptable.

Reloading brings a problem the single fetch never had. Two calls can now be alive at once. The clearest case is when the activity is recreated while the edit screen is on top, for example after a configuration change. The new instance fetches from onCreate and then gets onActivityResult, which fetches again. If the first response arrived last, its data would overwrite the newer data. The first call's callback would also hide the spinner while the second call is still loading.

To handle that, I keep the in-flight call in a field, profileCall. getProfileDataForUser first cancels whatever call is stored there, then stores the new call before enqueueing it. Both callbacks compare the call they receive with profileCall, and they also check call.isCanceled(). If the call has been replaced or cancelled, the callback returns at once and touches nothing. Retrofit hands the callbacks the same Call object that was enqueued, so an identity comparison is correct. When the current call completes, its callback sets profileCall back to null. A finished call is then never cancelled later.

The cancel check matters most in onFailure. Cancelling an enqueued Retrofit call delivers onFailure with a cancellation exception. Without the guard, every superseded fetch would log to "ABC", show "Error Fetching Data !" to a user who did nothing wrong, and call manageLoading(false), exposing the old content while the newer call is still running. After the guard, a cancelled call produces no toast, no log line and no change in visibility. Real network or conversion failures on the current call behave exactly as before: the log, then the toast, then the spinner is hidden.

In onResponse the guard sits before manageLoading(false). The original ordering, where the spinner is hidden before the body is read, stays in place for the current call, and so does the try/catch that turns a null body or a failure while filling into the same toast. The else branch for unsuccessful statuses is also unchanged.

If a reload fails, manageLoading(false) still runs for the current call. Because setProfileData was never called, the scroll view shows the values from the previous successful load, along with the toast. I think that is the right outcome: stale but real data is better than an empty screen, and the toast tells the user something went wrong.

Some comments have to change along with the code. The comment above onViewClicked says the data is not refetched on return, which will no longer be true. It will now say that the edit screen is started for a result so the profile can be fetched again. The comment in getProfileDataForUser about both callbacks hiding the spinner becomes specific to the current call. The new onActivityResult gets a short comment explaining why resultCode is ignored. The onCreate comment still holds, because the views are bound before the first fetch and before any result can arrive.

Callers are not affected. The home screen opens this activity by class and the test launches it by class. The first load still runs from onCreate, so both see the same initial behaviour. No public names change. The request code is a private constant, and the tracked call is a private field. startActivityForResult and onActivityResult come from the activity base classes that BaseActivity probably extends, so no new import is needed beyond the Intent and Call types already in use.

A test should pin down three things. First, after returning from the edit screen with RESULT_OK and with RESULT_CANCELED, a second call to getUserProfileDetails is made, and the new values, such as "Mumbai" in tvCity, are shown. Second, when two fetches overlap and the older one answers last, the fields hold the newer response. Third, cancelling the older call shows no error toast, and the spinner stays visible until the current call has finished.

@@ -57,6 +57,14 @@
     @BindView(R.id.tvInstagramUrl)
     TextView tvInstagramUrl;
 
+    // Request code used when opening the edit screen, so that the return to this screen can be
+    // recognised and the profile fetched again.
+    private static final int REQUEST_EDIT_PROFILE = 1;
+
+    // The fetch whose result may still be shown. Responses of any other call are out of date and
+    // are dropped.
+    private Call<ProfileResponse> profileCall;
+
     /**
      * ButterKnife.bind must run before the fetch, because manageLoading and the callbacks write to
      * the bound views.
@@ -74,12 +82,26 @@
 
         manageLoading(true);
 
+        // A fetch started earlier, for example before the edit screen was opened, may still be
+        // running. It is cancelled so that its older data cannot overwrite the newer response.
+        if (profileCall != null) {
+            profileCall.cancel();
+        }
+
         // The call is enqueued, so the callbacks run later. The spinner is shown first and is
-        // hidden in both callbacks.
+        // hidden in both callbacks of the current call.
         Call<ProfileResponse> call = apiAppService.getUserProfileDetails();
+        profileCall = call;
         call.enqueue(new Callback<ProfileResponse>() {
             @Override
             public void onResponse(Call<ProfileResponse> call, Response<ProfileResponse> response) {
+
+                // A response for a call that has since been replaced or cancelled is out of date;
+                // the newer call owns the spinner and the fields.
+                if (call.isCanceled() || call != profileCall) {
+                    return;
+                }
+                profileCall = null;
 
                 // The spinner is hidden before the body is read, so the content area becomes
                 // visible even when filling it throws.
@@ -108,6 +130,13 @@
             public void onFailure(Call<ProfileResponse> call, Throwable t) {
                 // A network or conversion failure lands here instead of in onResponse. The spinner
                 // is hidden after the toast is shown.
+                // A cancelled or replaced call also reports here; that is not an error, and the
+                // newer call still owns the spinner, so nothing is shown for it.
+                if (call.isCanceled() || call != profileCall) {
+                    return;
+                }
+                profileCall = null;
+
                 Log.e("ABC", t.toString());
                 Toast.makeText(ProfileActivity.this, "Error Fetching Data !", Toast.LENGTH_SHORT).show();
                 manageLoading(false);
@@ -162,8 +191,8 @@
     }
 
     /**
-     * Edit starts ProfileEditActivity without finishing this screen. Loading runs only from
-     * onCreate, so data shown here is not refetched by this code when the user returns.
+     * Edit starts ProfileEditActivity for a result without finishing this screen, so that the
+     * profile is fetched again when the user returns from it.
      */
     @OnClick({R.id.btnEdit, R.id.iBtnBack})
     public void onViewClicked(View view) {
@@ -171,7 +200,7 @@
             case R.id.btnEdit:
 
                 Intent editActivityIntent = new Intent(this, ProfileEditActivity.class);
-                startActivity(editActivityIntent);
+                startActivityForResult(editActivityIntent, REQUEST_EDIT_PROFILE);
 
                 break;
 
@@ -179,6 +208,19 @@
 
                 onBackPressed();
                 break;
+        }
+    }
+
+    /**
+     * Coming back from the edit screen fetches the profile again, whatever result it sets,
+     * because the user may have saved changes before leaving it with the back button.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_EDIT_PROFILE) {
+            getProfileDataForUser();
         }
     }
 
